When the activity has no journey planner, tapping the journeys button in the details sheet does nothing and the user gets no explanation. In that case, the tap should open the selected position in an installed maps app, so the user can still find a route there.

The journeys button appears whenever the Navita flag is on, and its click goes to launchJourneys. There, the request is a safe call on mainActivity.navitiaJourneyPlanner. If that property is null, the whole request is skipped without an error, so the user sees a working button that does nothing. The flag alone does not guarantee a planner, because the existing comment already allows for its absence.

I considered leaving the button out when there is no planner. However, the planner may be set after the sheet is built, and a button hidden at that point would stay missing until the content is set again. Deciding at click time avoids this, because the planner is read on each tap. The position is already available in launchJourneys, and Android has a standard way to show a point: an ACTION_VIEW intent with a geo URI. Any maps app that handles that scheme can answer it, so I do not have to name a particular one.

Take a point at longitude 4.9 and latitude 52.37. With a planner, launchJourneysRequest gets the same four arguments as before. Without one, the present code does nothing, while the new code opens "geo:52.37,4.9?q=52.37,4.9". The order matters: a geo URI puts latitude first, whereas destinationId puts longitude first, so I build the string from pos instead of reusing destinationId. The q part asks the maps app for a marker at the point, not just a centred map. I leave the title out, because it would need encoding and the coordinates are enough to find the place. originLocation is not used in this branch, since a maps app can determine the starting point itself.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch only that exception, so the tap then has no effect, as it does today, and does not crash. The two kinds of details sheet, on-street and off-street, both go through setContent and need no change. A test should pin down that a null planner starts an ACTION_VIEW intent with latitude first, that a present planner starts no such intent, and that a missing maps app does not throw. The comment at the top of the file also has to mention the second destination of the click.

@@ -3,12 +3,15 @@
  * initPosDetails. setContent combines a given main view and bottom bar with that header and with
  * getTopBar, then hands all four to the parent CustomBottomSheet. getTopBar yields a
  * journey-planning button only when the Navita flag is on, and a click on it goes through
- * launchJourneys to the activity's journey planner.
+ * launchJourneys to the activity's journey planner, or to a maps app when there is no planner.
  */
 package group.flowbird.mpp.initializers.pos
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 
@@ -80,9 +83,22 @@
         destinationId: String,
         pos: BaseGoogleMapObject
     ) {
-        // If the activity has no journey planner, the safe call skips the request without error;
-        // the Pos title is passed along with the coordinates.
-        mainActivity.navitiaJourneyPlanner?.launchJourneysRequest(
+        val journeyPlanner = mainActivity.navitiaJourneyPlanner
+        if (journeyPlanner == null) {
+            // A geo URI takes latitude then longitude, the reverse of destinationId.
+            val position = "${pos.objectLatitude},${pos.objectLongitude}"
+            try {
+                mainActivity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so the click has no effect.
+            }
+            return
+        }
+
+        // The Pos title is passed along with the coordinates.
+        journeyPlanner.launchJourneysRequest(
             mainActivity,
             originLocation,
             destinationId,
